The accessors in the shared user base model are hard to scan. Eight of the nine fields have their getter and setter pairs in alphabetical order, which is also the order `toString` prints them in. The `UserTypeValue` pair sits apart at the top, right under the fields. `setName` takes a parameter called `userName` and needs its own comment to explain that. The field list mixes one long doc comment with short trailing notes. Please make the layout and naming uniform so each accessor is where a reader expects it. Behaviour, accessor names and printed output must not change.

The class holds nine protected profile fields, and each has a public getter and setter. Subclasses such as the dynamic comment item, the dynamic message list, the sound sheet and the background models inherit all of them. Eight of the fields carry a short trailing comment after the declaration. `UserTypeValue` has a four-line doc comment above it instead, noting that it is a plain int with no range check. Its getter and setter then follow at once, before `getCityId`. From `getCityId` on, the accessors run alphabetically through `SignFaith`. `toString` prints the fields in that same alphabetical order and puts `UserTypeValue` last.

The result is three orderings for one set of fields. `toString` matches the accessors everywhere except `UserTypeValue`. A reader who looks for `getUserTypeValue` near `getSignFaith`, where `toString` suggests it should be, will not find it. `setName` adds another small snag: its parameter is `userName` while the field is `Name`. A doc comment exists only to say the two hold the same value. That comment explains a naming mismatch that does not need to exist.

My plan is to move the `UserTypeValue` getter and setter so they follow `setSignFaith`. That makes the accessor sequence fully alphabetical and lines it up with the `toString` sequence. The field declaration gets a trailing note like its neighbours. The remark about the missing range check moves onto `setUserTypeValue`, because the setter is the code that stores whatever it receives, so the note belongs there. The `setName` parameter becomes `name`, which matches every other setter, and its explanatory comment goes away.

I considered putting the field declarations in alphabetical order too. That would give one order for all three sections. I am leaving the fields as they are, because the accessors are what readers and subclasses use. A reflection-based mapper might also follow declaration order, and I do not want to touch that. Another option was to move `UserTypeValue` to the top of `toString` to match the current accessor layout. That would change the printed text, which someone may compare against, so the accessors move instead.

Public names and signatures stay the same. `getUserTypeValue`, `setUserTypeValue`, `getName` and `setName` keep their names, parameter types and return types. A method parameter name is not part of the signature callers bind to, so every subclass and caller keeps compiling. The fields keep their names, types and protected access, and their declaration order does not change. Java serialization does not depend on where methods sit in the class body. The default serialization identity is computed from sorted member names and signatures, not source order, so saved objects stay readable. Moving methods inside the class body changes no behaviour.

Two examples show behaviour is unchanged. `setName("alice")` stores "alice" in `Name`, so `getName()` returns "alice" before and after. `setUserTypeValue(-3)` stores -3, with no range check before or after, and `getUserTypeValue()` returns -3. `toString` on an object with only `Name` set to "alice" still starts with "BaseUserModel{CityId=0, Code='null'", continues with "Name='alice'" and ends with "UserTypeValue=0}". Its body is untouched.

One comment needs updating. The doc comment on `toString` says it prints all nine fields in alphabetical order. That is still true, but after the move the accessors above follow the same order. I will extend the sentence to say so, keeping its point that `IdCard` and `RealName` appear exactly as stored. The class header comment says each field has a getter and a setter, and that stays accurate.

Tests do not need new behaviour to cover, but a small check should hold the contract in place. It should round-trip every setter through its getter on a concrete subclass, including negative and large values for `UserTypeValue`. It should also compare `toString` output against a fixed expected string, to confirm the text and field order did not move. A reflection check that each field still has a public getter and setter of matching type would catch any accidental rename during the reordering.

@@ -16,19 +16,7 @@
     protected String SignFaith;//用户签名
     protected int CityId;//所在地编码
     protected int Sex;//性别
-    /**
-     * UserTypeValue is a plain int with no range check; the setter stores whatever value it
-     * receives.
-     */
-    protected int UserTypeValue;
-
-    public int getUserTypeValue() {
-        return UserTypeValue;
-    }
-
-    public void setUserTypeValue(int userTypeValue) {
-        UserTypeValue = userTypeValue;
-    }
+    protected int UserTypeValue;//用户类型
 
     public int getCityId() {
         return CityId;
@@ -66,12 +54,8 @@
         return Name;
     }
 
-    /**
-     * Writes Name, the field getName returns; the parameter is called userName but holds the same
-     * value.
-     */
-    public void setName(String userName) {
-        Name = userName;
+    public void setName(String name) {
+        Name = name;
     }
 
     public String getRealName() {
@@ -98,9 +82,21 @@
         SignFaith = signFaith;
     }
 
+    public int getUserTypeValue() {
+        return UserTypeValue;
+    }
+
     /**
-     * Prints all nine fields in alphabetical order, so the output includes IdCard and RealName
-     * exactly as stored.
+     * UserTypeValue is a plain int with no range check; this setter stores whatever value it
+     * receives.
+     */
+    public void setUserTypeValue(int userTypeValue) {
+        UserTypeValue = userTypeValue;
+    }
+
+    /**
+     * Prints all nine fields in the same alphabetical order as the accessors above, so the output
+     * includes IdCard and RealName exactly as stored.
      */
     @Override
     public String toString() {
